The follow and unfollow handling on the other-user profile screen repeats itself. The choice between the follow and unfollow label is written three times in nested branches. The same status and button update is queued separately for a new follow, an existing follow and an unfollow. The fan count arithmetic and the jump to the login screen are each duplicated too. Anyone adjusting the follow state must find and match every copy. Each of these rules should be stated once, with button visibility, labels, fan counts and the login redirect behaving exactly as they do today.

The follow button has two labels and one hidden state, yet iniShowRightButton takes three levels of nesting to say so. It first asks whether somebody is logged in, then whether fansUserInfo is present, then whether the two ids match. Every path that does not end in the hidden state repeats the same test on getConcernStatus, so the pair of showRightButton calls with user_he_focus_on and user_he_focus_cancle appears three times. The comment above the branches already states the rule in one sentence, and the code should read like that comment.

The cause is that the "own profile" question is spread over the nesting instead of being asked once. Being logged in and having a fansUserInfo are only preconditions for comparing the ids. When either fails, the answer is simply that this is not the user's own profile, and the ordinary status choice applies. A single boolean, isSelf, joined with short-circuit operators, captures that without needing a separate branch for each failed precondition.

The order inside that condition matters. Today getLoginUserId is only asked for after the login check passes, and getuId is only called on a non-null fansUserInfo. I keep the login check first, the null check second and the id comparison last, so a logged-out viewer never reaches the comparison and a null fansUserInfo is never dereferenced. The comparison itself stays as written, because I have no reason to touch how the two ids are compared.

Some concrete values help. A logged-in user with id 42 looking at profile 42 gets an invisible button under the present branches; with isSelf true, the new code makes the same call. A logged-in user 42 looking at profile 7 with status 0 gets the visible user_he_focus_on label today, through the inner else. Under the new lines isSelf is false and the status test picks the same label. With status 1 both versions show user_he_focus_cancle.

The second repetition is in the worker threads. After a successful follow, fansPost queues a Runnable on mHandler that sets the concern status to 1, refreshes the button and raises the count. When the server says the follow already exists, it queues another Runnable that does the first two steps only. fansDelete queues a third with status 0 and a lowered count. The three bodies differ in just two facts: which status applies, and whether the fan count moves.

Those two facts become the parameters of one private method, postConcernStatus. It queues the work on mHandler as now, so the entity and the views are still touched from the handler's thread and not from the worker. I prefer to keep the posting inside the helper. If it only performed the update, each caller would still need its own anonymous Runnable, and most of the repeated lines would remain.

The direction of the count change follows from the status, so it does not need a parameter of its own. Status 0 means the follow has been removed and upDateFans is asked to subtract; status 1 means it has been added and upDateFans adds. I considered passing a signed difference instead, but upDateFans is public and already takes a number and an isDelete flag. Leaving that signature alone is safer than reshaping it for a tidier helper.

The already-exists case is the one that must not be folded away carelessly. The viewer is in fact following, so the status and label have to change, but this tap has created no new follow. Raising the number there would count the same follow twice. That is why the helper takes a flag, countChanged, and skips upDateFans completely when it is false, rather than calling it with zero. The explanation of this case stays beside the call that relies on it.

Take a shown count of 10. A successful follow runs upDateFans(1,false) today and gives 11; postConcernStatus(1,true) reaches the same call, since status 1 is not 0. An already existing follow leaves 10 in place in both versions while the status becomes 1. A successful unfollow from 10 gives 9 today through upDateFans(1,true), and postConcernStatus(0,true) passes true for the delete flag and also lands on 9.

In fansPost the else branch holds nothing but the isExists check, so it flattens into an else-if. The check is still evaluated only when isSuccess is false, so a response reporting both is treated as a success, as it is now. A response that reports neither still changes nothing on screen. The comparison with true adds nothing to a condition and goes away with the nesting.

upDateFans has a smaller version of the same problem. Both of its branches read the count, change it and store it back, and only the sign differs. Reading once and storing either the difference or the sum says this directly. The early return for a missing userInfoEntity comes before that code and the text refresh comes after it, and neither needs to move. Negative results are not clamped today, and I do not add a clamp, because that would alter the displayed number.

The last pair is the redirect for logged-out viewers: both fansPost and fansDelete build an Intent for UserLoginMain and start it. I move only those two statements into openLoginForFans. The assignment to pendingUserId has to stay in fansPost, because it is what lets a follow be resumed after login, and the comment in fansDelete says that an unfollow deliberately stores no such id. Putting the assignment into the shared method would quietly change that.

Everything new is private, and the existing public methods keep their names and parameters. The screen is opened through an intent carrying a user_info extra, and that contract is not involved here. There is also an obvious temptation to merge the two worker threads of fansPost and fansDelete into one. I leave them apart: they use different request classes, and only one of them has the already-exists outcome, so a shared version would need more parameters than the repetition costs.

A test should pin down the visible results rather than the helpers. The useful button cases are own profile, another profile with status 0 and with status 1, logged out, and logged in without a fansUserInfo, the last of which must still show a label. For the count, starting from 10, the three server outcomes should leave 11, 10 and 9. A logged-out follow should open the login screen with the id remembered, and a logged-out unfollow should open it without one.

@@ -428,31 +428,14 @@
 							System.out.println(str);
 							BaseResult result=JSONUtils.gsonInstance().fromJson(str, BaseResult.class);
 							if(result.isSuccess()){
-
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										userInfoEntity.setConcernStatus(1);
-										iniShowRightButton();
-										// On success the status becomes 1 and the shown fan count
-										// rises by one.
-										upDateFans(1,false);
-									}
-								});
-							}else{
+								// On success the status becomes 1 and the shown fan count rises
+								// by one.
+								postConcernStatus(1,true);
+							}else if(result.isExists()){
 								// When the server reports the follow already exists, only the
 								// status and button change; the fan count is left alone, so it is
 								// not raised a second time.
-								if(result.isExists()==true){
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											userInfoEntity.setConcernStatus(1);
-											iniShowRightButton();
-										}
-									});
-
-								}
+								postConcernStatus(1,false);
 							}
 
 						}
@@ -472,8 +455,7 @@
 				// Stores the id for loginReceiver, which calls fansPost again after a "login"
 				// broadcast if this id still matches the profile.
 				pendingUserId=userInfoEntity.getuId();
-				Intent intent = new Intent(mContext, UserLoginMain.class);
-				startActivity(intent);
+				openLoginForFans();
 			}
 		}
 	}
@@ -492,16 +474,8 @@
 							System.out.println(str);
 							BaseResult result=JSONUtils.gsonInstance().fromJson(str, BaseResult.class);
 							if(result.isSuccess()){
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										userInfoEntity.setConcernStatus(0);
-										iniShowRightButton();
-										// Passing true subtracts, so a count of 10 becomes 9.
-										upDateFans(1,true);
-
-									}
-								});
+								// The status becomes 0 and a shown fan count of 10 becomes 9.
+								postConcernStatus(0,true);
 							}
 
 						}
@@ -517,8 +491,7 @@
 		}else{
 			// Unlike fansPost, no pending id is stored here, so an unfollow is not resumed after
 			// login.
-			Intent intent = new Intent(mContext, UserLoginMain.class);
-			startActivity(intent);
+			openLoginForFans();
 		}
 	}
 
@@ -526,32 +499,41 @@
 	public void iniShowRightButton(){
 		// Hidden only when the logged-in id equals the viewed user's id; in every other case,
 		// status 0 shows user_he_focus_on and any other status shows user_he_focus_cancle.
-		if(ElvaVikApp.IsUserLogin()){
-			if(fansUserInfo!=null){
-				if(ElvaVikApp.getLoginUserId()==fansUserInfo.getuId()){
-					showRightButton(R.string.user_he_focus_on, View.INVISIBLE);
-				}else{
-					if(userInfoEntity.getConcernStatus()==0){
-						showRightButton(R.string.user_he_focus_on, View.VISIBLE);
-					}else{
-						showRightButton(R.string.user_he_focus_cancle, View.VISIBLE);
-					}
-				}
-			}else{
-				if(userInfoEntity.getConcernStatus()==0){
-					showRightButton(R.string.user_he_focus_on, View.VISIBLE);
-				}else{
-					showRightButton(R.string.user_he_focus_cancle, View.VISIBLE);
-				}
-			}
+		boolean isSelf=ElvaVikApp.IsUserLogin() && fansUserInfo!=null
+				&& ElvaVikApp.getLoginUserId()==fansUserInfo.getuId();
+		if(isSelf){
+			showRightButton(R.string.user_he_focus_on, View.INVISIBLE);
+		}else if(userInfoEntity.getConcernStatus()==0){
+			showRightButton(R.string.user_he_focus_on, View.VISIBLE);
 		}else{
-			if(userInfoEntity.getConcernStatus()==0){
-				showRightButton(R.string.user_he_focus_on, View.VISIBLE);
-			}else{
-				showRightButton(R.string.user_he_focus_cancle, View.VISIBLE);
-			}
-		}
-	}
+			showRightButton(R.string.user_he_focus_cancle, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called from the follow and unfollow worker threads; the entity and the views are only
+	 * touched in the posted Runnable. countChanged is false when the server already had the follow.
+	 */
+	private void postConcernStatus(final int status,final boolean countChanged){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				userInfoEntity.setConcernStatus(status);
+				iniShowRightButton();
+				if(countChanged){
+					// Status 0 means unfollowed, so one fan is subtracted; otherwise one is added.
+					upDateFans(1,status==0);
+				}
+			}
+		});
+	}
+
+	//未登录时跳转到登录界面
+	private void openLoginForFans(){
+		Intent intent = new Intent(mContext, UserLoginMain.class);
+		startActivity(intent);
+	}
+
 	//isDelete:是否为取消关注
 	public void upDateFans(int num,boolean isDelete){
 
@@ -560,15 +542,8 @@
 		if(userInfoEntity==null)return;
 
 
-		if(isDelete==true){
-			int count=userInfoEntity.getFansUserCount();
-			count=count-num;
-			userInfoEntity.setFansUserCount(count);
-		}else{
-			int count=userInfoEntity.getFansUserCount();
-			count=count+num;
-			userInfoEntity.setFansUserCount(count);
-		}
+		int count=userInfoEntity.getFansUserCount();
+		userInfoEntity.setFansUserCount(isDelete ? count-num : count+num);
 
 		if(fansCountView!=null){
 			fansCountView.setText(""+userInfoEntity.getFansUserCount());
